When `g0_2` registers a product listing in a lazy list, it always registers every item. A screen that only wants a short preview of a listing has to build a shortened listing first, and then the item content no longer works from the full one. I want callers to be able to give a maximum number of items to show. A listing shorter than the maximum shows all its items, zero shows none, and a negative maximum is rejected on construction. Code that gives no maximum must keep compiling and show the whole listing, and the animation mode must behave as before.

In mode 1, `invoke` passes `size` straight to `scope.s` as the first argument, and `size` is the number of items in the listing. Nothing the caller gives to the constructor, apart from the listing itself, can influence that number. The listing constructor accepts the listing, the event type, the page name, a threshold, the values and two function objects, and none of them says how much of the listing should appear. A caller that wants the first few products therefore has no option except to hand over a different `ProductListVo`.

Handing over a shortened listing is a poor substitute, because the listing feeds more than the count. `LazyItemContent` is built from `items`, so a shortened listing also changes what the content of each row works from. How many rows to show is a display decision, and it should not require altering the data. It belongs in this class, because this class decides which count the list scope gets.

I cap only the count. Just before the call to `scope.s`, I take the smaller of `size` and the new `maxItems` field and pass the result instead of `size`. The key, the content type and the content keep the full list. The cap keeps the first items of the listing, so each remaining index refers to the same product as it does without a maximum. I could cut `items` down with a sublist instead, but then `LazyItemContent` would receive a shortened list, which is the effect I want to avoid. It might not even accept the sublist, depending on the parameter type it declares.

Two examples show the effect. With a listing of 40 items, the present code passes 40 to `scope.s`. With `maxItems` set to 6, the new code passes 6, and the rows are the products at indexes 0 to 5. With a listing of 4 items and the same maximum of 6, both versions pass 4, because `minOf` picks the listing's own size. The maximum is therefore an upper bound and never a promise that six rows exist, so no index can go past the end of the listing.

For compatibility, I keep the existing seven-parameter constructor and let it delegate to a new one that also takes `maxItems`. A default value on the existing constructor looks shorter, but it has a catch. That constructor ends with a function parameter, so a caller may pass `listener` as a trailing lambda. An `Int` with a default value placed after `listener` would break such a call, and one placed earlier would break calls with positional arguments. A separate constructor avoids both problems and also leaves the existing JVM signature in place. In the new constructor, `maxItems` comes right after `threshold`, so the function parameters stay at the end.

The seven-parameter constructor needs a value that means no maximum, and I use `Int.MAX_VALUE` under the name `NO_ITEM_LIMIT`. A nullable `Int` would express the same idea, but `invoke` would then need a branch for null. With the constant, `minOf(size, maxItems)` returns `size` for every possible listing, so the old path gives `scope.s` exactly the number it gets today. A caller that decides at run time whether to limit the list can also pass the constant itself.

The edge values need a clear rule. Zero is valid and registers no items, which is the same count that an empty listing already produces. A negative maximum has no sensible meaning, and without a check it would win the `minOf` comparison and reach `scope.s` as a negative count. I reject it with `require` in the constructor, so the failure appears where the wrong value is supplied and not later, when the list runs the function object.

The class serves two modes with one set of fields, so the animation constructor must assign `maxItems` as well, or the class does not compile. It stores `NO_ITEM_LIMIT` there, and the mode 0 branch of `invoke` never reads the field. The file header describes what mode 1 registers, so it has to mention the maximum and say that the callbacks still work from the whole list. One thing remains to be checked: `LazyItemContent` may use the full item count to detect the last row, for example to load more products, and with a maximum in force that row would never be shown.

A test should run mode 1 against a recording list scope and check the first argument of `scope.s`. The useful cases are a maximum below, equal to and above the listing size, a maximum of zero, and the seven-parameter constructor, which must still give the full size. A further case should check that a maximum of -1 throws `IllegalArgumentException` on construction.

@@ -4,7 +4,9 @@
  * frame time, builds a fresh l_2 from the stored initial value, the animation's c() and g()
  * results, the velocity and an h0_2 callback, runs f.n on it and stores it in a Ref, the same kind
  * of Ref that i0_2's mode 0 reads back as ref.element. Mode 1 takes a lazy-list scope and
- * registers the listing's items with LazyItemContent as their content.
+ * registers the listing's items, at most maxItems of them, with LazyItemContent as their content.
+ * The limit applies only to the number of registered items. The key, content type and content
+ * callbacks still get the whole item list, so an index means the same product with or without it.
  */
 package androidx.compose.animation.core
 
@@ -23,6 +25,14 @@
     val b: Float
     val c: (Any?) -> Any?
 
+    // Upper bound on the number of items that mode 1 registers. Mode 0 never reads it.
+    val maxItems: Int
+
+    companion object {
+        // No listing can be larger than this, so its own size always decides the item count.
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
     constructor(ref: Ref.ObjectRef<Any?>, initialValue: Any?, animation: j_2, velocity: s_2, state: n_2, durationScale: Float, block: (Any?) -> Any?) {
         this.a = 0
         this.e = ref
@@ -32,9 +42,29 @@
         this.w = state
         this.b = durationScale
         this.c = block
+        this.maxItems = NO_ITEM_LIMIT
     }
 
-    constructor(listing: ProductListVo, eventType: ActivityEventEnum, pageName: String, threshold: Float, values: List<*>, callback: (Any?) -> Any?, listener: (Any?) -> Any?) {
+    constructor(listing: ProductListVo, eventType: ActivityEventEnum, pageName: String, threshold: Float, values: List<*>, callback: (Any?) -> Any?, listener: (Any?) -> Any?) :
+        this(listing, eventType, pageName, threshold, NO_ITEM_LIMIT, values, callback, listener)
+
+    /**
+     * Registers only the first maxItems items of the listing. A shorter listing is registered in
+     * full, and 0 registers no items. Pass NO_ITEM_LIMIT to register the whole listing.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    constructor(
+        listing: ProductListVo,
+        eventType: ActivityEventEnum,
+        pageName: String,
+        threshold: Float,
+        maxItems: Int,
+        values: List<*>,
+        callback: (Any?) -> Any?,
+        listener: (Any?) -> Any?
+    ) {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
         // The callback goes into c and the listener into w, which is the reverse of their
         // parameter order, so invoke reads each one back from those fields.
         this.a = 1
@@ -45,6 +75,7 @@
         this.v = values
         this.c = callback
         this.w = listener
+        this.maxItems = maxItems
     }
 
     override fun invoke(o: Any?): Any? {
@@ -79,7 +110,10 @@
                 val threshold = this.b
                 val callback = this.c
                 val content = LazyItemContent(items, eventType, pageName, threshold, values, callback, listener)
-                scope.s(size, keyAtIndex, contentType, k0.a_2(true, 2039820996, content))
+                // Only the count is capped. The callbacks above keep the full list, and the
+                // remaining indexes still point at the same products.
+                val itemCount = minOf(size, this.maxItems)
+                scope.s(itemCount, keyAtIndex, contentType, k0.a_2(true, 2039820996, content))
             }
         }
         return Unit
